The recharge screen sends on amounts that cannot be a real top-up. Entering 0 or a negative number goes through to the recharge step. Text such as "1e3", "5d" or "NaN" is also treated as a number, and a very long row of digits silently becomes a different amount from the one typed. The screen should go on only with a plain decimal amount above zero, with no sign, letters or exponent, at most two decimal places and a size it can carry exactly. Anything else should show the existing amount error. Ordinary amounts must keep working as they do now.

When the user moves on, nextStep takes the trimmed text of the amount field, splits it at the dots and refuses it if the second piece is longer than two characters. Whatever survives goes to Double.parseDouble, is multiplied by 100, rounded and handed to viewModel.recharge. The only other refusal is the catch block, which shows the same amount error when parsing throws. So the code checks the number of decimals and whether Java can read the text as a double, but never whether the result makes sense as money.

The first gap is the value itself. "0" splits into one piece, parses to 0.0 and reaches the view model as 0. "-5" takes the same route and arrives as -500. Neither is something a person can recharge, yet both leave this screen as if they were good requests. The view model or the server probably refuses them later, but that still has to be checked, and in any case the screen already has an error message for a bad amount and should use it.

The second gap is the grammar. Double.parseDouble is meant for Java's floating point notation, which is much wider than what people write for money. "1e3" contains no dot, so the length check has nothing to measure, and it becomes 100000 hundredths. "5d" is read as 5 because a type suffix is allowed, giving 500. "NaN" parses without complaint, and Math.round turns it into 0. The decimal check is also a count of characters and not of digits, so "1.e3" slips past it with the two characters "e3" after the dot.

The third gap is size. A double cannot hold every whole number above 2 to the 53rd. The amount 90071992547409.93 should be 9007199254740993 hundredths, which is odd and just past that boundary, so the present arithmetic cannot produce it and sends a neighbour instead. With twenty nines the product is far beyond a long, and Math.round quietly clamps it to Long.MAX_VALUE. Nobody is likely to recharge such sums on purpose, but a stuck key can type them, and sending a number the user did not enter is worse than refusing it.

I want one definition of an acceptable amount instead of further conditions around the double. A pattern that spells out the allowed shape does that: ASCII digits with an optional dot and up to two more digits, or a leading dot followed by one or two digits. It has to match the whole text, so signs, exponents, suffixes, hexadecimal forms, the word forms and a second dot all fail together. It also covers the old limit on decimals, which means the split and its separate toast can go.

The conversion then goes through BigDecimal. After the pattern has matched, the text is always something its constructor accepts, and moving the point two places to the right gives an exact whole number, because there are never more than two decimals. longValueExact returns it or throws if it does not fit. The rounding step disappears along with the floating error it was there to absorb. The view model still receives a long, as it does from Math.round today.

The smaller alternative is to keep parseDouble and refuse results that are not above zero. That would deal with "0", "-5" and "NaN", but "1e3" and "5d" would still pass, and the large amounts would still be altered. Another option is to limit what the field lets people type. The layout may already ask for a numeric keyboard, which I would have to check, but even then zero and an endless run of digits can be typed, so the check is needed at the point where the amount is used.

Zero needs its own test, since "0", "0.00" and ".0" all have a perfectly good shape. I check the sign of the converted value, not the text, so that every spelling of zero is treated alike. Negative numbers never get that far because the pattern has no place for a minus. I do not add a minimum above one hundredth or a maximum of my own: those would be business rules, and nothing in this code states any.

Some lenient forms work today and should stay. "12." gives 1200 and ".5" gives 50 at present, and both are plausible things to type in a hurry, so the pattern admits them. Leading zeros such as "007" remain fine as well. "+5" is the one arguably harmless form that stops working; I accept that, because the rule that no sign is allowed is easier to explain than an exception for one of them.

For normal input the outcome is identical. "12.3" is 1230 today through rounding and is 1230 afterwards through exact decimal arithmetic. "12.345" is refused now because "345" has three characters, and is refused afterwards because the pattern stops at two digits. An empty field currently fails inside parseDouble and will fail the pattern instead. In each refused case the user sees the same message resource as before.

I let the conversion signal failure by throwing and leave the existing catch in nextStep to show the toast. The conversion is the argument of the recharge call, so when it throws the view model is never reached. The catch already takes any exception, which covers both the format failure and the overflow, and it goes on covering whatever the view model itself might throw. The wallet screen opens this one with a bare intent, so no amount arrives from outside, and nothing changes for that caller.

A test should drive the button with text in the field and look at what reaches the view model. "12.3", "12.", ".5" and "0.01" should give 1230, 1200, 50 and 1. "90071992547409.93" should give exactly 9007199254740993, which pins the move away from doubles. The empty string, "0", "0.00", "-5", "+5", "1e3", "5d", "NaN", "1.2.3", "12.345" and twenty nines should each lead to no recharge call and one error toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user enter a recharge amount and pick one of two payment options, then hands
- * the amount to the view model in whole hundredths. Setup first redirects to login when there is
+ * the amount to the view model in whole hundredths. Only a plain decimal amount above zero, with at
+ * most two decimal places, is handed on; any other entry shows an error toast and goes no further.
+ * Setup first redirects to login when there is
  * no current user. If the user's pay secret is null or empty, it shows a dialog the user cannot
  * cancel, and the password entered there goes to the view model. A true value on
  * setPayPasswordResult dismisses that dialog. The two option rows act as a radio pair by flipping
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.priretia.base.model.bean.User;
 import com.dalmenix.ebuy.module_user.BR;
@@ -23,6 +28,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RechargeActivity extends BaseActivity<UserActivityRechargeBinding, RechargeViewModel> {
+
+    /**
+     * The shape of an acceptable amount: digits with an optional dot and up to two decimals, or a
+     * leading dot with one or two decimals. Signs, exponents, type suffixes and words such as "NaN",
+     * which Double.parseDouble would take, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Set in initViewObservable and read later by setPayPassword; the password listener is
@@ -105,26 +118,43 @@
     }
 
     /**
-     * Reads the trimmed amount, rejects more than two decimal places, and sends the amount in
-     * hundredths. For example, "12.345" splits into "12" and "345" and is rejected, while "12.3"
-     * passes and becomes 1230.
+     * Reads the trimmed amount and sends it in hundredths, or shows an error toast when it is not an
+     * amount that can be recharged. For example, "12.3" becomes 1230, while "12.345", "0", "-5" and
+     * "1e3" are rejected and never reach the view model.
      */
     private void nextStep() {
         String money = binding.userEdtMoney.getText().toString().trim();
-        // 只允许两位小数
-        String[] split = money.split("\\.");
-        // The check looks only at the text after the first dot; input such as "1.2.3" passes here
-        // but then fails in parseDouble.
-        if (split.length > 1 && split[1].length() > 2) {
-            ToastUtils.showShort(R.string.user_your_input_money_is_error);
-            return;
-        }
         try {
-            // Math.round absorbs floating error, so 12.3 * 100 (1230.0000000000002) becomes 1230.
-            // An empty or non-numeric string throws and ends in the same error toast.
-            viewModel.recharge(Math.round(Double.parseDouble(money) * 100));
+            // Every kind of unusable amount throws here, before recharge is called, and ends in the
+            // same error toast.
+            viewModel.recharge(toHundredths(money));
         } catch (Exception e) {
             ToastUtils.showShort(R.string.user_your_input_money_is_error);
         }
     }
+
+    /**
+     * Converts the entered amount to whole hundredths without going through floating point, so every
+     * digit the user typed counts. For example, "12.3" gives 1230, "12." gives 1200 and ".5" gives
+     * 50.
+     *
+     * @param money the trimmed text of the amount field
+     * @return the amount in hundredths, always above zero
+     * @throws NumberFormatException if the text is empty, is not a plain decimal number, has more
+     *                               than two decimal places, or stands for zero
+     * @throws ArithmeticException   if the amount in hundredths does not fit in a long
+     */
+    private static long toHundredths(String money) {
+        // 只允许两位小数
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            throw new NumberFormatException("not a plain amount: " + money);
+        }
+        BigDecimal hundredths = new BigDecimal(money).movePointRight(2);
+        // The pattern admits no sign, so zero is the only value left to turn away here.
+        if (hundredths.signum() == 0) {
+            throw new NumberFormatException("amount is zero: " + money);
+        }
+        // longValueExact throws on overflow, where longValue would silently drop the high bits.
+        return hundredths.longValueExact();
+    }
 }
